A keyword bid item reports a zero amount in two different situations: when the response really carries a bid of zero, and when it carries no bid for that placement at all. Code that displays or compares bids cannot separate "nothing set" from "set to zero", and may show an amount the service never sent. Callers should be able to ask, separately for network and for search, whether a bid actually came in the response. The existing amount getters must keep returning exactly what they return today, including for missing data.

The two amount getters flatten a nested block into a FundsAmount. getNetworkBid returns FundsAmount.zero() when networkBid is null and otherwise FundsAmount.fromLong(networkBid.bid); getSearchBid does the same with searchBid. Both are marked @NonNull, which is convenient, but it means the absence of a bid has to be expressed as some amount, and the amount chosen is zero.

Information is lost at two levels. The first is the missing block, which the getter itself turns into zero. The second sits deeper: bid is a primitive long in both NetworkBid and SearchBid, so when the block is there but the "Bid" key is not, the field simply keeps its default of 0. The comment above getNetworkBid already says as much. By the time any getter runs, that second case is indistinguishable from a real zero even inside the class.

That second level decides the shape of the solution. A presence check that only asked whether searchBid is null would be easy to write, but it would answer yes for a search block holding only "AuctionBids", where no amount was sent. A check comparing the amount with zero would fail the other way and call an explicit zero absent. To answer honestly, the field has to remember that nothing was set, so I make bid a nullable Long in both nested classes.

On top of that I add hasNetworkBid and hasSearchBid, each true only when the block is non-null and its bid is non-null. The obvious alternative is to let the amount getters return null for a missing bid. I reject it because they promise @NonNull and the phrase info class copies both amounts straight from them, so a null would travel into code that has had no reason to expect one. Separate questions leave that code alone and let a caller opt in.

Boxing the field brings one hazard: passing a null Long where a primitive is expected throws a NullPointerException on unboxing. Both getters would hit it for a block without "Bid", an input that works today. A small private helper, bidOrZero, turns null into 0 before the value reaches fromLong. I keep the existing split too: an absent block still goes through FundsAmount.zero(), and a present block without the key still goes through fromLong with 0. Whether those two give equal objects depends on FundsAmount, so I would rather not fold them together.

Take an item whose JSON is {"KeywordId": 7, "Search": {"Bid": 0}}. Under the present lines getSearchBid gives fromLong(0), and it still does afterwards; hasSearchBid gives true, because Gson stores a boxed 0. Now take {"KeywordId": 7, "Search": {}}. Today getSearchBid gives fromLong(0) again, identical to the first item. With the new lines the amount is unchanged, since the null bid becomes 0 in the helper, but hasSearchBid gives false. For {"KeywordId": 7}, the amount is FundsAmount.zero() before and after, and hasSearchBid is false.

An explicit null, as in {"Network": {"Bid": null}}, deserves a thought as well. Gson leaves a primitive field at its default when it meets a JSON null, so today the amount is fromLong(0). With a Long the field ends up null, the helper supplies 0, and the amount is the same, while hasNetworkBid reports false. Treating a null value like a missing key seems right to me: in neither case has the service stated an amount.

Changing the field type is safe from the outside because bid is private in both nested classes, and the "Bid" name mapping stays as it is, so parsing accepts the same JSON. The one direction that would differ is writing: by default Gson omits a null field, where a primitive is written as 0. These items model a response, so they are probably never serialized back, though that is worth a quick check before merging.

The comments need attention along with the code. The one on getNetworkBid explains the zero by the long field's default, which stops being true once the field is boxed, so it should describe the result and point to the presence check. The overview at the top of the file describes the amount getters and ought to say how a missing bid is recognised. A short note on each boxed field should discourage someone from tidying it back to a primitive.

Tests should parse small JSON items with Gson and cover each placement with five inputs: no block, an empty block, a null "Bid", a "Bid" of 0 and a positive one such as 300000. For each, the test should pin both the amount and the presence answer, since the amounts are what must not move. One more case should set only the network bid and check that search still reports absent, which guards against the two checks reading each other's block.

@@ -2,7 +2,9 @@
  * Maps one keyword bid entry from a Gson-parsed response, keeping the nested JSON shape in private
  * static classes and flattening it through getters. Network and search bids are nested objects:
  * the amount getters return FundsAmount.zero() when the whole block is absent, and the coverage
- * and auction list getters return null when any level of the path is missing.
+ * and auction list getters return null when any level of the path is missing. Because a missing bid
+ * and a bid of zero give the same amount, hasNetworkBid() and hasSearchBid() tell whether the
+ * response carried a bid at all.
  */
 package ru.yandex.direct.web.api5.bids;
 
@@ -55,17 +57,45 @@
     }
 
     /**
-     * An absent Network block yields zero, and a present block with no "Bid" key also yields
-     * fromLong(0), since the long field keeps its default of 0.
+     * An absent Network block yields zero, and a present block with no "Bid" value yields
+     * fromLong(0). Use {@link #hasNetworkBid()} to tell these cases from a real bid of zero.
      */
     @NonNull
     public FundsAmount getNetworkBid() {
-        return networkBid == null ? FundsAmount.zero() : FundsAmount.fromLong(networkBid.bid);
+        return networkBid == null ? FundsAmount.zero() : FundsAmount.fromLong(bidOrZero(networkBid.bid));
     }
 
+    /**
+     * Tells whether the response carried a network bid. False when the Network block is absent or
+     * has no "Bid" value, true for any amount that was sent, including zero.
+     */
+    public boolean hasNetworkBid() {
+        return networkBid != null && networkBid.bid != null;
+    }
+
+    /**
+     * An absent Search block yields zero, and a present block with no "Bid" value yields
+     * fromLong(0). Use {@link #hasSearchBid()} to tell these cases from a real bid of zero.
+     */
     @NonNull
     public FundsAmount getSearchBid() {
-        return searchBid == null ? FundsAmount.zero() : FundsAmount.fromLong(searchBid.bid);
+        return searchBid == null ? FundsAmount.zero() : FundsAmount.fromLong(bidOrZero(searchBid.bid));
+    }
+
+    /**
+     * Tells whether the response carried a search bid. False when the Search block is absent or
+     * has no "Bid" value, even if it has auction bids; true for any amount that was sent,
+     * including zero.
+     */
+    public boolean hasSearchBid() {
+        return searchBid != null && searchBid.bid != null;
+    }
+
+    /**
+     * Keeps the amount getters from unboxing a null when a block came without a "Bid" value.
+     */
+    private static long bidOrZero(@Nullable Long bid) {
+        return bid == null ? 0L : bid;
     }
 
     @Nullable
@@ -82,8 +112,12 @@
     }
 
     public static class NetworkBid {
+        /**
+         * Boxed so that a missing "Bid" stays null and is not mistaken for zero.
+         */
+        @Nullable
         @SerializedName("Bid")
-        private long bid;
+        private Long bid;
         @Nullable
         @SerializedName("Coverage") private Coverage coverage;
 
@@ -96,8 +130,12 @@
     }
 
     public static class SearchBid {
+        /**
+         * Boxed so that a missing "Bid" stays null and is not mistaken for zero.
+         */
+        @Nullable
         @SerializedName("Bid")
-        private long bid;
+        private Long bid;
         @Nullable
         @SerializedName("AuctionBids") private AuctionBids auctionBids;
 
